An organization's INN and KPP are kept exactly as typed or pasted. A value copied from a printed form or web page, with spaces between digit groups, a trailing line break or an invisible character, goes on like that, including to the supplier INN on a fiscal cheque, and hashes differently from the same number written cleanly. INN and KPP should hold no whitespace or invisible characters however the organization comes into being, including records already saved or serialized. All other characters, null and empty values, the phone and the discount card must stay as they are.

The full constructor assigns inn and kpp straight from its parameters, and setInn and setKpp do the same. Nothing looks at the text on the way in, so whatever a person pasted becomes the organization's tax number. For a free-form field that would be harmless, but these two are identifiers: a space inside one carries no meaning and only makes it a different string.

The consequence is visible further along. FiscalCheque passes getInn() to setSupplierInn, so a stray space travels into the cheque's supplier data. I do not know whether the layer below that call tidies the value; that still has to be checked, but I would not rely on it. The hash is affected too, since hashCode mixes in inn.hashCode() and kpp.hashCode(), and two records of the same company get different hashes because one number was typed in groups.

Take an INN of "12345 67890" followed by a line break. Under the present lines setInn stores all twelve characters and getInn hands all twelve back. Under the new lines the space and the line break are dropped and the field holds "1234567890", ten characters. A KPP of "1234 01001" likewise becomes "123401001", whether it arrives through the constructor or through setKpp.

The obvious smaller step is String.trim() in the setters, but it covers only part of the problem. It leaves the space between digit groups, which is how such numbers are often printed, and it does not remove a non-breaking space even at the ends, because that character lies above the range trim() looks at. So I go through the characters and keep those that are neither spacing nor invisible.

Deciding what counts as spacing takes more than one check in Java. Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, while Character.isSpaceChar includes the non-breaking space but not tabs. Zero-width spaces and the byte order mark are in neither group; they belong to the FORMAT category, and they do turn up in text copied from web pages. Testing all three covers what a person cannot see or would not regard as part of the number.

I stop there on purpose. Keeping only digits would be tempting for the INN, but a KPP can legitimately contain letters, and dropping unexpected visible characters would silently turn one wrong number into another wrong number. A lone "-" that somebody entered to mean "none" also stays as it is. Rejecting bad values with an exception is worse still: OrganizationRepository rebuilds organizations through setInn and setKpp from its rows, so one badly typed record could stop the whole list from loading.

Null and empty need care, because callers may tell them apart. A null goes in and comes out as null, and an empty string stays an empty string. A value made only of spaces becomes an empty string, not null, so code that expects a non-null answer after setting a non-null value still gets one. For the hash the two are equal anyway: null contributes 0, and the hash of an empty string is 0 as well.

Doing the work where values enter, and not in getInn and getKpp, keeps the field itself clean. If the getters did it, hashCode, which reads the fields directly, would still see the raw text. It also means that rows saved earlier with spaces come out clean the next time the repository loads them. The saved row itself is untouched until somebody stores the organization again, and then the compact number is probably what gets written.

One way in goes past both the constructor and the setters. The class implements Serializable, and deserialization restores the fields directly, so an object written earlier with a spaced INN would come back with it. A private readObject that performs the default read and then cleans the two fields closes that gap. It leaves the written form alone, and since no matching writeObject is introduced, older and newer streams carry the same fields. With that in place, any source handed to the copy constructor already holds compact values, so copying fields as they are remains correct.

Compatibility of those streams also decides the shape of the helpers. If the default serialVersionUID is in play, it is computed from the class's non-private methods, among other things, and a new public or package-level method would alter it and make older streams unreadable. Private methods are not counted. For the same reason I avoid a precompiled Pattern in a static field: it would give the class a static initializer, which is counted. A plain loop does the job without that risk.

The phone and the discount card stay out of this. Spaces, brackets and a plus sign are a normal way to write a phone number, and people probably want to see it the way they entered it. For the card I have no basis for saying that a space is meaningless. The comment at the top of the file needs to say that inn and kpp are the exception, because a reader of the constructor would otherwise expect every argument to be stored unchanged.

A test should set an INN and a KPP with an inner space, a trailing line break, a non-breaking space and a zero-width space, through the constructor and through the setters, and expect the bare number each time. It should pin null staying null, an empty string staying empty, a spaces-only value becoming empty, and letters in a KPP surviving. Two organizations that differ only in the spacing of these numbers should have equal hash codes. The deserialization path is harder to reach, since a new object can no longer hold a spaced value; setting the private field by reflection before writing the object out would exercise it.

@@ -3,9 +3,15 @@
  * discount card. A default instance has name "-", code "0", type and remote id 0, and null for the
  * rest. The copy constructor copies every field including remoteId, which the full constructor
  * leaves at 0.
+ *
+ * Inn and kpp are identifiers, so they are kept without whitespace and invisible characters,
+ * whether they come from the full constructor, a setter or a serialized object. All other fields
+ * are stored exactly as given.
  */
 package ru.dratavo.soft.shtrihcash.model.domainobjects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Organization implements Serializable {
@@ -29,10 +35,10 @@
         this.name = name;
         this.code = code;
         this.type = type;
-        this.inn = inn;
+        this.inn = compactRequisite(inn);
         this.phone = phone;
         this.discountCard = discountCard;
-        this.kpp = kpp;
+        this.kpp = compactRequisite(kpp);
     }
 
     public Organization(Organization u) {
@@ -92,13 +98,21 @@
 
     public void setType(int type) { this.type = type; }
 
-    public void setInn(String inn) { this.inn = inn; }
+    /**
+     * Stores the inn without whitespace and invisible characters, so "12345 67890" is kept as
+     * "1234567890". Null stays null; a value of spaces only becomes an empty string.
+     */
+    public void setInn(String inn) { this.inn = compactRequisite(inn); }
 
     public void setPhone(String phone) { this.phone = phone; }
 
     public void setDiscountCard(String discountCard) { this.discountCard = discountCard; }
 
-    public void setKpp(String kpp) { this.kpp = kpp; }
+    /**
+     * Stores the kpp without whitespace and invisible characters, by the same rules as setInn.
+     * Letters are kept, since a kpp may contain them.
+     */
+    public void setKpp(String kpp) { this.kpp = compactRequisite(kpp); }
 
     /**
      * Shows the name, so "-" for a default instance.
@@ -121,4 +135,42 @@
         result = 31 * result + (kpp != null ? kpp.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Deserialization bypasses the constructors and setters, so an object written with spaces in
+     * its inn or kpp is cleaned here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        inn = compactRequisite(inn);
+        kpp = compactRequisite(kpp);
+    }
+
+    /**
+     * Drops whitespace and invisible characters anywhere in the value and keeps everything else,
+     * so a mistyped visible character is not hidden. Returns null for null.
+     */
+    private static String compactRequisite(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpacingOrInvisible(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces, and the
+     * FORMAT category holds zero-width characters that come along with copied text.
+     */
+    private static boolean isSpacingOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
